When the album reloads, for instance after a picture has been uploaded, nothing on screen says what changed. A user far down a long album cannot tell whether the new pictures arrived. If a reload finds no pictures any more, the user is left with a blank list instead of the placeholder.

After a reload, show a short message in Chinese saying how many pictures the album gained or lost. The first load and an unchanged number stay silent. Changes that arrive while another screen is in front are reported as one net figure on return. An empty album shows the placeholder.

setData is the one place where album results reach the screen, and it treats every reply alike. It takes the list out of the bean, swaps the placeholder for the list if there is at least one picture, builds the rows and passes them to the adapter through setNewData. It has no notion of an earlier reply, so it cannot say that anything is different from a moment ago.

That matters because loading is not a one-time affair. The class comment says the same param serves reloads and String events on the default EventBus, and the upload screen is opened from here as well. The natural sequence is to open the upload screen, send pictures, come back and look for them. If the visible part of the list happens to look the same, the user has no sign that the upload arrived.

The second gap is in the visibility check. It acts only when the size is greater than zero, and its comment says openly that an empty reply leaves visibility as it was. That is harmless for a first reply, when the placeholder is presumably still up. It is wrong once the list has been shown: the placeholder stays GONE, the RecyclerView stays VISIBLE, and it is given no rows. I count this as the same need, since an album that has just become empty is the strongest change a reload can bring.

The smallest state that answers "what changed" is two numbers: how many pictures the latest reply held, and how many the user already knows about. I call them photoCount and knownCount, and both start at a marker of -1 for "no reply yet". One number would do if the message could always be shown at once, but it cannot: a reply may well arrive while the upload screen still covers this one.

That timing is the main design question. Showing the message straight from setData in all cases would put it over an unrelated screen, and getContext() might even be null if the fragment is detached by then. So setData announces only when isResumed() is true, and onResume makes the same call for anything that came in meanwhile. In both situations the fragment is attached, so the Toast has a context to work with.

Keeping the known count rather than a queue of messages also settles what happens with several replies in a row. Suppose the user knows of 7 pictures and, while away, replies with 8 and then 10 arrive. photoCount ends at 10 and knownCount is still 7, so coming back gives a single message about 3 new pictures. If the figure goes from 7 to 8 and back to 7, the two are equal on return and nothing is said, which is right because nothing is different for the user.

The first reply needs its own rule. Without one, an album that opens with 7 pictures would be measured against the marker and announced as a gain of 8, which is nonsense. So when knownCount still holds the marker, setData sets it to the new count before any announcement is considered. The comparison then finds equal numbers and stays quiet. The same marker covers an onResume that runs before any reply: both fields are -1, they match, and no message appears.

Take a user looking at 7 pictures when a reload brings 9. Today the rows are replaced and that is all. With the new behaviour the rows are replaced in the same way, and then "相册新增2张照片" is shown and 9 becomes the known number. Now take 4 pictures and a reload that brings none. Today the list stays visible with nothing in it. Afterwards the placeholder is VISIBLE, the list is GONE, and the message reads "相册减少4张照片".

I considered comparing the pictures themselves, so that one removed and one added could be told apart from no change. That would need a dependable identity on AlbumBean, which would have to be checked first, and the message would get longer for a rare case. A net count is honest about what it says and needs only the size of the list. The consequence is that an exchange of equal numbers stays silent, which I accept. I also leave the scroll position alone, because whether new pictures come first or last is for the server to decide, and jumping to a guessed end would be worse than not moving.

The wording lives in a small static method that takes the two numbers and returns the text, or null if they are equal. That keeps the decision apart from the Toast and lets it be checked without a running screen. The texts name the album on purpose. GroupDetailsActivity adds this fragment to a list of fragments, so it probably sits beside sibling tabs and may be resumed while one of them is in front; a message that names the album still makes sense there. The strings are literals in the class, which keeps the whole change in one place.

What callers rely on does not move. setData keeps its signature, so the presenter's call to fragment.setData compiles and works as before, and the adapter still receives its rows through the same setNewData call. The onResume override calls super first, so whatever the base class does on resume still happens. The comment about an empty reply leaving visibility alone becomes false and has to be rewritten, and the class comment should mention the message.

For tests, the text method is the cheap part to pin down: 7 and 9 give the gain of 2, 4 and 0 give the loss of 4, and equal numbers, including -1 and -1, give null. On the fragment itself I would check that a first reply shows no message, that an empty reply after a filled one swaps the two views back, and that two replies received while paused lead to exactly one message after resuming. A second resume with no new reply should stay silent, which guards the step that takes the new number as known.

@@ -2,12 +2,14 @@
  * Loads photo moments through AlbumsPresenter for the "param" argument and shows them as rows of
  * up to three pictures, each row given a layout type. The same param is reused for reloads, for
  * String events on the default EventBus and for opening the upload screen. The presenter hands
- * results back through setData.
+ * results back through setData. When a later reply holds more or fewer pictures than the user
+ * knows of, a short message gives the difference, at the latest when the fragment resumes.
  */
 package com.velmelia.yaofun.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
     private String bundle_param;
     private boolean isload = false;
 
+    // Stands in both counters until the first reply has arrived.
+    private static final int COUNT_UNKNOWN = -1;
+    // Number of pictures in the latest reply.
+    private int photoCount = COUNT_UNKNOWN;
+    // Number of pictures the user knows of, from the first reply or the last message.
+    private int knownCount = COUNT_UNKNOWN;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_album;
@@ -63,13 +72,16 @@
     }
 
     public void setData(BaseBean<List<AlbumBean>> bean) {
-        // Only a non-empty reply swaps the placeholder for the list; an empty one leaves
-        // visibility as it was.
-        if (bean.getData().size() > 0) {
+        List<AlbumBean> lists = bean.getData();
+        // A non-empty reply swaps the placeholder for the list; an empty one brings the
+        // placeholder back, also after pictures have been shown.
+        if (lists.size() > 0) {
             albumrlv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            albumrlv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
-        List<AlbumBean> lists = bean.getData();
         List<AlbumBean.Album> albums = new ArrayList<>();
         AlbumBean.Album album = null;
         // Items are cut into rows of three in order, so 7 items make rows of 3, 3 and 1; a new
@@ -95,6 +107,15 @@
             }
         }
         adapter.setNewData(albums);
+        photoCount = lists.size();
+        if (knownCount == COUNT_UNKNOWN) {
+            // The first reply is the starting point, not a change.
+            knownCount = photoCount;
+        }
+        // Behind another screen the message waits for onResume.
+        if (isResumed()) {
+            announceChange();
+        }
     }
 
     @OnClick(R.id.uploading)
@@ -111,6 +132,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replies that came in while another screen was in front are reported here as one change.
+        announceChange();
+    }
+
+    /**
+     * Tells the user how the number of pictures differs from the known one, then takes the new
+     * number as known. Must only run while the fragment is attached.
+     */
+    private void announceChange() {
+        String message = describeChange(knownCount, photoCount);
+        if (message == null) {
+            return;
+        }
+        knownCount = photoCount;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for a changed number of pictures, or null when both are equal.
+     */
+    static String describeChange(int before, int after) {
+        if (after > before) {
+            return "相册新增" + (after - before) + "张照片";
+        }
+        if (after < before) {
+            return "相册减少" + (before - after) + "张照片";
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
